Several taps in the right-hand menu give the user no feedback. A menu entry whose type this version does not know shows up with no icon, and tapping it does nothing. When the mail client cannot be launched, the failure is only logged. When either external client is missing and the user agrees to download it, a device with nothing that can open the download address fails on that tap.

Every tap on a row should visibly lead somewhere: open a screen, open a client, offer a download, or explain briefly why nothing happens. Unknown rows should also look intentional instead of broken.

The menu is built in two steps. getDate copies each cached entry's type and name into data, and changeDate decorates each row with an "img" resource id and an "activity" class. The long if/else chain in changeDate has no final else. Any type the server sends that this build does not know, for example a newer module, keeps only "type" and "title". The comment above the SimpleAdapter already admits this: such rows have no "img" value, so the image view is left empty.

Tapping such a row goes to onListItemClick. "activity" is null, so the intent branch is skipped. The type is neither "189mail" nor "mcrm", and the chain ends without an else. The comment there says plainly that a tap on an unrecognised type does nothing. To the user this looks like a frozen or broken menu item.

The two external-client helpers are close copies of each other, but their feedback differs. toMCRM catches a launch failure and shows a toast. to189Mail only prints the stack trace, and its catch comment says so. Both build the same yes/no AlertDialog. The "Yes" handler runs later, on a dialog click, long after the surrounding try has returned. So the try in either helper does not cover the startActivity with ACTION_VIEW inside that handler. If no installed app can handle the download address, startActivity throws ActivityNotFoundException out of the click listener, and nothing catches it. In toMCRM the address is Cache.MCRM_DOWNLOAD_ADDRESS. If that is null, Uri.parse fails in the same unprotected place.

I want one rule to hold for every row: the tap gives visible feedback. Four gaps break it: the missing final else in changeDate, the missing final else in onListItemClick, the silent catch in to189Mail, and the unprotected "Yes" handler that both helpers copy.

For unknown types I add a final else in changeDate. It sets "img" to a placeholder and puts a null "activity", the same way the two external rows mark themselves as not started by a class. For the placeholder I use android.R.drawable.ic_menu_help from the platform, held in a constant next to MCRM_LOGIN. SimpleAdapter binds an Integer to an ImageView through setImageResource, and that accepts framework ids as well as app ids. So no new drawable has to be shipped and the binding code does not change. Picking one of the app's own icons, such as the document icon, would suggest that the row opens that module, which is misleading.

On the click side, a final else after the "mcrm" branch shows a short toast with a fixed text, "当前版本暂不支持该功能", also held in a constant. I considered adding an extra marker key in changeDate and testing it in onListItemClick. That is not needed. A row reaches this else only when its class is null and its type is neither "189mail" nor "mcrm". Every recognised type other than those two gets a non-null class, so the else is reached exactly by the unrecognised rows. The first-match order of changeDate is unchanged, because the new branch comes last. Prefix matches like "bulletin2" still open the notice screen and never reach the placeholder.

For to189Mail I add a toast in the catch, matching toMCRM. Its text is the generic "无法启动邮箱客户端", and its comment now says the failure is logged and reported. That comment used to state the opposite, so it has to change along with the code.

For the download dialog I do not patch the same try/catch into two copies of the builder. I pull the dialog into one private helper that takes the message and the download address. Both copies already had the same title and buttons, so sharing them changes nothing the user sees. The only difference between the copies was the message and the URL, and those become the two parameters. Inside the "Yes" handler, the ACTION_VIEW startActivity is wrapped in a try. On failure it logs and shows a toast, "无法打开下载地址", from a third constant. "No" still only dismisses. The messages passed in are the existing ones, character for character, and so is the fixed download page for the mail client.

One subtle change comes with the helper. toMCRM used to read Cache.MCRM_DOWNLOAD_ADDRESS when "Yes" was clicked. Now it reads it when the dialog is built, because the value is passed as a parameter. The field is probably set once when the menu data is loaded, so the few seconds between showing the dialog and clicking should not matter. I still note it rather than assume it. The parameter has to be final so the anonymous listener can capture it, which is the usual pattern in this code's Java style.

Several comments have to be mended so they stay true. One is the adapter comment about rows lacking "img". Another is the onListItemClick comment saying unrecognised taps do nothing. The toMCRM comment describing the dialog inline now points at the shared dialog instead. The mail helper's comment about a fixed download page moves to the call that passes it. The comment in to189Mail saying it follows the same install-or-download pattern as toMCRM stays accurate.

Two examples. First, suppose a cached entry has type "news" and name "新闻". Today its row shows the title with an empty image, and a tap does nothing at all. With the change, changeDate gives it "img" = android.R.drawable.ic_menu_help and a null class. The row shows the help icon, and a tap goes past the class, "189mail" and "mcrm" checks into the new else, which shows "当前版本暂不支持该功能".

Second, suppose the mail client is not installed and the user taps "是" on a device where nothing handles http links. Today the click handler throws ActivityNotFoundException with nothing around it. With the change, the helper's catch prints the trace and shows "无法打开下载地址", and the menu stays usable. The same holds for the mcrm row when Cache.MCRM_DOWNLOAD_ADDRESS is null or cannot be opened.

Some things stay as they are. Rows with a class start exactly as before, including the DOC_KIND and EHR "type" extras. The "experience" filtering and the appended "mcrm" row in getDate are untouched, and data keeps its order, so position lookups still match. The only caller replaces a container with a new instance of this fragment, and it depends on none of this.

A test should pin down several things. An unknown type gets the placeholder icon, and tapping it shows the unsupported toast and starts no activity. A prefix type such as "calendarX" still gets CalendarActivity. Both download dialogs keep their existing messages. A "Yes" tap with no handler for the URL shows the download-failure toast instead of throwing. A launch failure in the mail helper now produces a toast.

@@ -61,6 +61,18 @@
 	 */
 	private static final String MCRM_LOGIN = "true";
 	/**
+	 * Icon shown for rows whose type this version of the menu does not recognise.
+	 */
+	private static final int UNSUPPORTED_IMG = android.R.drawable.ic_menu_help;
+	/**
+	 * Toast text for a tap on a row whose type this version does not recognise.
+	 */
+	private static final String UNSUPPORTED_TIP = "当前版本暂不支持该功能";
+	/**
+	 * Toast text for when no installed app can open a client's download address.
+	 */
+	private static final String DOWNLOAD_FAILED_TIP = "无法打开下载地址";
+	/**
 	 * One map per list row, with keys "type" and "title", plus "img" and "activity" once
 	 * changeDate has run. The list index equals the adapter position, which onListItemClick relies
 	 * on.
@@ -78,7 +90,7 @@
 		getDate();
 		changeDate();
 		// "img" holds a drawable resource id for the image view, and "title" holds the text. Rows
-		// whose type changeDate did not recognise have no "img" value.
+		// whose type changeDate did not recognise carry the placeholder UNSUPPORTED_IMG.
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), data, 
 				R.layout.main_behind_list_item, new String[] { "img","title" }, new int[] { R.id.main_behind_list_item_img, R.id.main_behind_list_item_txt});
 		
@@ -215,6 +227,11 @@
 			}else if(map.get("type").equals("yxzs")){
 				map.put("img",R.drawable.img_main_right_document);
 				map.put("activity", YxzsActivity.class);
+			}else{
+				// Types this version does not know still get an icon, so the row does not look
+				// broken. It has no class, and onListItemClick explains why nothing opens.
+				map.put("img", UNSUPPORTED_IMG);
+				map.put("activity", null);
 			}
 			
 		}
@@ -229,8 +246,8 @@
 		String s = map.get("type").toString();
 		Object object = map.get("activity");
 		
-		// Rows with a class start it directly. Rows without one are dispatched by type, so a tap
-		// on an unrecognised type does nothing.
+		// Rows with a class start it directly. Rows without one are dispatched by type, and a tap
+		// on an unrecognised type shows UNSUPPORTED_TIP instead of doing nothing.
 		if(object != null){
 			Class c = (Class)object;
 			Intent intent = new Intent(getActivity(),c);
@@ -254,6 +271,8 @@
 			to189Mail();
 		}else if (s.equals("mcrm")) {
 			toMCRM();
+		}else{
+			Toast.makeText(getActivity(), UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show();
 		}
 		
 		
@@ -271,20 +290,9 @@
 				intent.setComponent(new ComponentName("com.bribetor.mcrm.activity",   
 						"com.bribetor.mcrm.activity.LoginActivity"));startActivity(intent);
 			}else{
-				// If the app is absent, a yes/no dialog appears. "Yes" opens
-				// Cache.MCRM_DOWNLOAD_ADDRESS with ACTION_VIEW, and "No" only dismisses the
-				// dialog.
-				new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("您尚未安装商机管控客户端，是否下载？")
-				.setPositiveButton("是", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Cache.MCRM_DOWNLOAD_ADDRESS));
-						startActivity(intent);  
-					}
-				}).setNegativeButton("否", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();  
-					}
-				}).show();
+				// If the app is absent, a yes/no dialog offers Cache.MCRM_DOWNLOAD_ADDRESS, read
+				// when the dialog is built.
+				showDownloadDialog("您尚未安装商机管控客户端，是否下载？", Cache.MCRM_DOWNLOAD_ADDRESS);
 			}
 		} catch (Exception e) {
 			// Any failure to launch, such as a missing target activity, is logged and reported
@@ -303,23 +311,38 @@
 				intent.setComponent(new ComponentName("com.corp21cn.mail189", "com.corp21cn.mailapp.activity.ClientIntroducePage"));
 				startActivity(intent);
 			}else{
-				new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("您尚未安装189邮箱客户端，是否下载？")
-				.setPositiveButton("是", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Opens a fixed download page in whatever app handles the URL.
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://mail.189.cn/download/189mail.jsp"));
-						startActivity(intent);  
-					}
-				}).setNegativeButton("否", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();  
-					}
-				}).show();
+				// Offers a fixed download page, opened in whatever app handles the URL.
+				showDownloadDialog("您尚未安装189邮箱客户端，是否下载？", "http://mail.189.cn/download/189mail.jsp");
 			}
 		} catch (Exception e) {
-			// Unlike toMCRM, a failure here is only logged, and the user sees no message.
+			// Like toMCRM, a failure to launch is logged and reported with a short toast.
 			e.printStackTrace();
-		}
+			Toast.makeText(getActivity(), "无法启动邮箱客户端", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Asks whether to download a missing client. "Yes" opens downloadUrl with ACTION_VIEW, and
+	 * "No" only dismisses the dialog. The click runs after the caller's try has returned, so a
+	 * failure to open the address is caught here and reported with DOWNLOAD_FAILED_TIP.
+	 */
+	private void showDownloadDialog(String message, final String downloadUrl){
+		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message)
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(downloadUrl));
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(getActivity(), DOWNLOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();  
+			}
+		}).show();
 	}
 	
 }
